When the reflection, hex and list-joining helpers fail, the exception often says little about what went wrong. A failed lookup on System carries no message at all, a bad hex pair is reported without its position, and a null argument or list element is not identified. An access failure during a reflective call is swallowed and looks like a method that returned null. Please make these failures identify the method, offset or index involved, and let access failures reach the caller as a RuntimeException. Exception types thrown today, their causes and all successful results should stay the same.

The weak spots here share one trait: the code knows exactly what failed at the moment it fails, and then drops that knowledge. The lookup on System is the clearest case. Its inner catch throws a NoSuchMethodException without text, the outer catch takes that one and throws another without text, and the name in s and the types in aArray never reach the caller. Whoever sees the exception has a stack trace and nothing else.

The loop in that lookup also promises more than it does. It is written to walk up through getSuperclass, but the first round either returns dMtd or throws, so aClazz is never anything but System.class. The throw after the loop is never reached in practice. To carry a message through this shape I would have to repeat it at three throw sites, or let the outer catch keep rebuilding it. A single getDeclaredMethod call on System.class does the same search with one place to fail.

I do not want to turn the loop into a real walk over superclasses. That would find methods the present code does not find, which is a different result rather than a better error. The existing comment says the search stops after the methods System itself declares, and I keep both the comment and the behaviour. With s as "nope" and aArray holding String.class, getMessage() is null today. Afterwards it reads "java.lang.System.nope(java.lang.String) is neither a public method nor declared by the class itself".

The reflective call has a different problem. Its catch for IllegalAccessException is empty, so control falls to the return null at the end, and the caller cannot tell an access failure from a method that legitimately returned null. This is the one place where the outcome changes rather than just the text. I throw a RuntimeException with the access exception as its cause, because the neighbouring catch already reports trouble that way and the caller needs no new checked exception.

That neighbouring catch wraps the target exception with the one-argument RuntimeException constructor, so the message is only the target's own toString(). It does not say which method was being invoked, which matters when the name arrives as a string. I keep the type and the cause, and put the class, method name and parameter types in front of the old text. The old text is still contained in the new message, though a caller that compares the whole message for equality would notice.

Once both catches throw, the return null after them can only be reached if the try body can finish normally. As far as I know every path through that body ends in a return, and then Java rejects the leftover statement as unreachable. So the return null has to go together with the swallowed exception. I still have to confirm this by compiling, but it also fits the purpose, since that statement is exactly where the access failure turns into an ordinary-looking result.

Before the call, the parameter types are built with parameter[i].getClass(), and a null argument fails there. The exception type is reasonable, since a null has no runtime class to look up with, but nothing in these lines states which index was null or which method it was meant for. I check the element first and throw the same NullPointerException with both. With a second argument of null on a String object and the name "replace", the text becomes "argument 1 for java.lang.String.replace is null, so its parameter type is unknown". Guessing a type for null instead would change which calls succeed, so I leave that alone.

In hexToBytes, Integer.valueOf parses one pair at a time, so its NumberFormatException can only know about that pair. For "0ag1" the failure concerns "g1", with no hint of where in the input it stood, and in a long string that leaves the reader searching. The new message is: not a hex pair at offset 2: "g1". The offset is 2*i, the index of the pair's first character. I do not put the whole input in the message, because it may be long and may hold data that does not belong in an error text.

NumberFormatException has no constructor that takes a cause, so I attach the first one through initCause and throw the new one. Parsing itself stays with Integer.valueOf, which matters at the edges: a pair such as "-1" is accepted today and yields the byte 0xff, and it still does. A stricter digit check would be a change in accepted input. A trailing odd character also remains ignored, as the comment on the method says.

The list joiner unboxes data.get(i) inside Integer.toString, so [4, null, 6] fails with a NullPointerException that does not give the index. Reading the element into a local and checking it gives "list element 1 of 3 is null" with the same exception type. Skipping the null or printing it as a word would quietly alter the joined text, so failing remains right. The comment that says the element fails when it is unboxed is no longer true and needs new wording.

The class, name and types text is needed in three messages, so I put it in one small private helper. It has to cope with a null type array, because getDeclaredMethod treats that as no parameters and the failure path must not fail itself. It also tolerates a null entry in the array. Array types appear in the getName form, such as "[I", which is terse but unambiguous. The helper makes the header comment's claim that no method calls another false, so that sentence narrows to the public methods.

Tests should pin type, message and cause together. For hex, "0ag1" must give a NumberFormatException mentioning offset 2 and having a cause, while "0aff" still gives the bytes 0x0a and 0xff. For joining, a null in the middle must report its index and [1, 2, 3] must still give "1,2,3". For reflection, a target that throws must remain reachable through getCause(), with its class and method named in the message, and a null argument must report its index. The access failure is harder to provoke and probably needs a platform restriction or a careful review instead.

@@ -2,8 +2,8 @@
  * Static Android helpers for decoding and JPEG-compressing bitmaps, MD5 hex and DES/Base64
  * encoding, hex parsing, reflection lookup and invocation, UTF-8 malformed-input results,
  * whitespace trimming, list joining and a connectivity check. The methods keep no shared state and
- * none calls another, so each can be used on its own. compressBitmapToJpeg recycles the bitmap it
- * is given, so a caller must not use that bitmap after the call.
+ * no public method calls another one, so each can be used on its own. compressBitmapToJpeg recycles
+ * the bitmap it is given, so a caller must not use that bitmap after the call.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util16;
 
@@ -208,6 +208,10 @@
         Class<?>[] clazz=new Class[num];
         int i=0;
         while(i<num){
+            if(parameter[i]==null){
+                throw new NullPointerException("argument "+i+" for "+object.getClass().getName()
+                        +"."+methodName+" is null, so its parameter type is unknown");
+            }
             clazz[i]=parameter[i].getClass();
             i++;
         }
@@ -223,22 +227,34 @@
             }
 
         }catch(IllegalAccessException iae){
+            // Not reported as null, which would look like a method that returned null.
+            throw new RuntimeException("no access to "
+                    +describeMethod(object.getClass(),methodName,clazz),iae);
         }catch (InvocationTargetException ite){
             // The invoked method's own exception is rethrown as the cause of a RuntimeException.
-            throw new RuntimeException(ite.getTargetException());
-        }
-        return null;
+            throw new RuntimeException(describeMethod(object.getClass(),methodName,clazz)
+                    +" threw "+ite.getTargetException(),ite.getTargetException());
+        }
     }
 
     /**
      * Reads two hex digits per byte, e.g. "0aff" gives {0x0a, (byte) 0xff}; a trailing odd
-     * character is ignored, and a non-hex pair throws NumberFormatException.
+     * character is ignored, and a non-hex pair throws NumberFormatException with the pair and its
+     * offset in aInput.
      */
     public static byte[] hexToBytes(String aInput){
         int len=aInput.length()/2;
         byte[] retVal=new byte[len];
         for(int i=0;i<len;i++){
-            retVal[i]=Integer.valueOf(aInput.substring(2*i,2*i+2),16).byteValue();
+            String pair=aInput.substring(2*i,2*i+2);
+            try{
+                retVal[i]=Integer.valueOf(pair,16).byteValue();
+            }catch(NumberFormatException nfe){
+                NumberFormatException e=new NumberFormatException(
+                        "not a hex pair at offset "+(2*i)+": \""+pair+"\"");
+                e.initCause(nfe);
+                throw e;
+            }
         }
         return retVal;
     }
@@ -260,7 +276,7 @@
     }
     /**
      * Null gives null and an empty list gives "", while [1, 2, 3] gives "1,2,3"; a null element
-     * fails when it is unboxed.
+     * throws NullPointerException with its index.
      */
     public static String joinIntegers(List<Integer> data){
         if(data==null) return null;
@@ -268,7 +284,11 @@
         if(len==0) return "";
         StringBuilder retVal=new StringBuilder();
         for(int i=0;i<len;i++){
-            retVal.append(Integer.toString(data.get(i)));
+            Integer value=data.get(i);
+            if(value==null){
+                throw new NullPointerException("list element "+i+" of "+len+" is null");
+            }
+            retVal.append(Integer.toString(value));
             if(i<len-1){
                 retVal.append(",");
             }
@@ -382,20 +402,31 @@
             return dMtd;
         } catch(NoSuchMethodException e){
             try {
-                for(Class<?> aClazz = System.class; aClazz!=null;aClazz=aClazz.getSuperclass()) {
-                    try {
-                        Method dMtd=aClazz.getDeclaredMethod(s,aArray);
-                        return dMtd;
-                    }catch (NoSuchMethodException e2){
-                        // the search stops after System's own declared methods
-                        throw new NoSuchMethodException();
-                    }
-                }
-                throw new NoSuchMethodException();
+                // the search stops after System's own declared methods
+                Method dMtd=System.class.getDeclaredMethod(s,aArray);
+                return dMtd;
             } catch(NoSuchMethodException e2) {
-                throw new NoSuchMethodException();
-            }
-        }
+                throw new NoSuchMethodException(describeMethod(System.class,s,aArray)
+                        +" is neither a public method nor declared by the class itself");
+            }
+        }
+    }
+
+    /**
+     * Builds text for exception messages, e.g. "java.lang.String.concat(java.lang.String)"; a null
+     * type array reads as no parameters.
+     */
+    private static String describeMethod(Class<?> cls, String methodName, Class<?>[] types){
+        StringBuilder retVal=new StringBuilder();
+        retVal.append(cls.getName()).append(".").append(methodName).append("(");
+        int len=types==null ? 0 : types.length;
+        for(int i=0;i<len;i++){
+            if(i>0){
+                retVal.append(", ");
+            }
+            retVal.append(types[i]==null ? "null" : types[i].getName());
+        }
+        return retVal.append(")").toString();
     }
 
         /**
